When the finish button on the re-onboard success screen is pressed, the choice between closing every activity and routing on by device type depends on the enter type held in the shared add state at that moment. That state does not belong to this screen. If it changes or is reset while the screen is up, a subtype-13 device can leave by the wrong exit. The screen should act on the enter type in force when it was opened, including after the system recreates it. Freshly loaded device settings, multi-sensor routing and existing launches must keep working as they do now.

The finish button has two exits. It reloads the device through DeviceAddRepository and wraps it in a DeviceCoverAdapter. It then closes all activities if the subtype is 13 and reonboardEnterType is 1, and otherwise hands over to routeByDeviceType. The subtype comes from the device this screen is about. The enter type comes from DevAddStateHelper.getInstance().getState(), which is shared and is read only when the user taps.

That timing is the cause of the problem. The enter type describes how the user came into the re-onboard flow, a fact that is settled before the success screen appears. Reading it at tap time really asks what the shared state says now. Any code that resets or reuses that state while the screen is showing changes the answer, and nothing on the screen hints at it. The same goes for a recreated process, where the singleton probably starts again from its defaults, provided the recovery guard in onCreate lets the screen start normally at all.

Take a subtype-13 device opened while the enter type is 1, with the shared value becoming 0 before the tap. Under the present condition, getSubType() != 13 is false but 0 != 1 is true, so the branch is taken and the device goes to routeByDeviceType. The flow that opened the screen called for finishAllActivities. With the value fixed at opening, the screen still holds 1, both halves of the test hold, and everything closes. The mirror case matters too: opened with 0 and changed to 1 later, the present code closes every activity, while the new code routes by device type as the opening flow intended.

The natural carrier for this value is the launch intent. startWithDevice already packs the device id and list type there, and it is the entry point used by the soft AP adding screen and both re-onboard adding screens. Reading the shared state inside that method means its signature stays as it is and none of those three callers has to change. It also takes the value at the last moment when the calling flow is certainly still the current one. I would still check that each flow sets its enter type before it calls startWithDevice; it probably does, since the type describes how the flow was entered.

I could instead copy the value into a field in onCreate and leave the intent alone. That narrows the window but does not close it: a recreated activity runs onCreate again and would copy whatever the shared state holds by then. Pairing the field with saved instance state would work, but it needs a second mechanism for something the platform already does, because Android hands the original intent back on recreation. Adding a parameter to startWithDevice would push the job onto every caller for a value they would all read from the same place.

An intent can also reach the screen without the extra, for example one built by hand, or one kept from before this behaviour exists. For that case I use the shared state as the default when reading the extra, which is the same source as today, only read at creation instead of at the tap. Such a screen loses the guarantee across recreation, since there is nothing in its intent to restore. That is acceptable for a fallback, and better than a fixed default such as 0, which would silently turn a close-all case into a routed one.

The read has to happen in onCreate after the guard and after super.onCreate, next to loadDeviceFromIntent. If the guard takes over, onCreate returns early and the field is never filled, which is harmless because the views are not set up either. I place it before setupViews so that everything the button depends on is ready before the views are.

Since the condition has to change anyway, I also want the click handling to read the way the rule is stated. Today the rule is written in its negated form, with the close-all case at the bottom after two early returns, and with a device2 variable that is first the device and then null. I state it positively: subtype 13 and enter type 1 closes everything, anything else routes. By De Morgan this is the same truth table, and the subtype is still tested first. Naming the two numbers as constants keeps the rule legible without claiming more about their meaning than the code does.

Two behaviours must not drift while I do this. The settings are still fetched at the tap, because a reloaded device may differ from this.device, and only the enter type should be frozen. A multi-sensor device is still routed with null: with subtype 0 and isSupportMultiSensor() true, the present code calls routeByDeviceType(null), and the new conditional expression gives the same call. With false, both pass the reloaded device. The multi-sensor check is still made only on the routing side.

The conditional expression has the type Device, so it selects the same routeByDeviceType method as the present variable, which is also declared as Device. The extra is an int, matching the comparison against 1 that the field already takes part in. The shared state is also read as the default argument when the extra is present; that is one cheap field read, and its result is then ignored.

The comments need care as well. The class description says what comes from the intent, and that now includes the enter type, so it has to say so. The description of startWithDevice should mention that the value is taken at the moment of the call, because whoever writes the next caller needs to know that setting the enter type afterwards has no effect on this screen. That is the one difference a caller could notice.

Tests should pin the two crossing cases for a subtype-13 device: opened with 1 and changed to 0 must close all activities, and opened with 0 and changed to 1 must route. A recreated activity with the shared state cleared should behave like the first case. An intent without the extra should follow the shared state as it stands at creation. Finally, a subtype other than 13 with enter type 1 should still route, once with a multi-sensor device expecting null and once with an ordinary one expecting the reloaded device.

@@ -1,8 +1,8 @@
 /*
  * Shows the success screen after a re-onboard, built on the shared success base. onCreate runs the
- * guard, loads the device id, list type and device from the intent, and then builds the views,
- * which read that device. The finish button reloads the device settings, then either closes every
- * activity or routes on by device type.
+ * guard, loads the device id, list type, device and enter type from the intent, and then builds the
+ * views, which read that device. The finish button reloads the device settings, then either closes
+ * every activity or routes on by device type, using the enter type this screen was opened with.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.reonboard;
 
@@ -33,17 +33,33 @@
 
 public class ReonboardSuccessActivity extends DeviceAddSuccessBaseActivity<ActivityReonboardSuccessBinding> {
 
+    private static final String EXTRA_ENTER_TYPE = "reonboard_enter_type";
+
+    private static final int CLOSE_ALL_SUB_TYPE = 13;
+
+    private static final int CLOSE_ALL_ENTER_TYPE = 1;
+
     public boolean blockedByGuard;
+
+    // The enter type this screen was opened with; later changes to the shared add state do not
+    // reach it.
+    private int enterType;
 
     /**
      * The list type goes under list_type, which the base loadDeviceFromIntent reads into
-     * channelIndex.
+     * channelIndex. The enter type held by the shared add state at the time of this call goes
+     * along, so that the finish button acts on the flow that opened the screen.
      */
     public static void startWithDevice(Activity context, long devId, int listType) {
         Intent intent = new Intent(context, ReonboardSuccessActivity.class);
         intent.putExtra("extra_device_id", devId);
         intent.putExtra("list_type", listType);
+        intent.putExtra(EXTRA_ENTER_TYPE, currentEnterType());
         context.startActivity(intent);
+    }
+
+    private static int currentEnterType() {
+        return DevAddStateHelper.getInstance().getState().reonboardEnterType;
     }
 
     @Override
@@ -67,25 +83,28 @@
     public void onClick(View view) {
         TrackProxy.INSTANCE.trackClick(view);
         if (view.getId() == R.id.actionButton) {
-            // Settings are fetched again rather than reusing this.device, so routing sees what the
-            // repository holds at click time.
-            Device device = new DeviceCoverAdapter(DeviceAddRepository.INSTANCE.getSettings(this.deviceId, this.channelIndex), this.channelIndex);
-            // Only a subtype-13 device whose add state has reonboardEnterType 1 closes all
-            // activities; every other case routes by device type.
-            if (device.getSubType() != 13 || DevAddStateHelper.getInstance().getState().reonboardEnterType != 1) {
-                boolean supportMultiSensor = device.isSupportMultiSensor();
-                Device device2 = device;
-                if (!supportMultiSensor) {
-                    routeByDeviceType(device2);
-                    return;
-                }
-                // A multi-sensor device is routed with null in place of the device object, so
-                // routeByDeviceType gets no device in that case.
-                device2 = null;
-                routeByDeviceType(device2);
-                return;
-            }
+            finishReonboard();
+        }
+    }
+
+    /**
+     * Only a subtype-13 device on a screen opened with enter type 1 closes all activities; every
+     * other case routes by device type.
+     */
+    private boolean closesAllActivities(Device device) {
+        return device.getSubType() == CLOSE_ALL_SUB_TYPE && this.enterType == CLOSE_ALL_ENTER_TYPE;
+    }
+
+    private void finishReonboard() {
+        // Settings are fetched again rather than reusing this.device, so routing sees what the
+        // repository holds at click time.
+        Device latestDevice = new DeviceCoverAdapter(DeviceAddRepository.INSTANCE.getSettings(this.deviceId, this.channelIndex), this.channelIndex);
+        if (closesAllActivities(latestDevice)) {
             finishAllActivities();
+        } else {
+            // A multi-sensor device is routed with null in place of the device object, so
+            // routeByDeviceType gets no device in that case.
+            routeByDeviceType(latestDevice.isSupportMultiSensor() ? null : latestDevice);
         }
     }
 
@@ -96,7 +115,15 @@
         if (blockedByGuard) return;
         super.onCreate(savedInstanceState);
         loadDeviceFromIntent();
+        loadEnterType();
         setupViews();
+    }
+
+    /**
+     * An intent that carries no enter type falls back to the shared add state as it stands now.
+     */
+    private void loadEnterType() {
+        this.enterType = getIntent().getIntExtra(EXTRA_ENTER_TYPE, currentEnterType());
     }
 
     @Override
